The assemble timing in the title animation is harder to follow than it needs to be. The start time has a conditional whose two branches are the same. The window bounds are longs that are cast back to int at every use. The dot fade-out repeats 1180 and 1350 as bare numbers instead of deriving them from the window's end. The timings should read from one place, and the animation must look exactly as it does today.

Today onDraw declares assembleStart and assembleEnd as longs. Every call to phase then casts them with (int), including the (int) (assembleEnd - 210L) and (int) (assembleStart + 110) forms. The start value is written as reduced ? 100L : lowMemoryDevice ? 600L : 600L. Its inner conditional yields 600 either way, and the comment above it already states that both paths start at 600 ms. The dot alpha fades out with phase(1180, 1350). Those are literals that silently match the full-path assembleEnd, while the title fade right after it is already written relative to assembleEnd. If the window end were ever tuned, the dots would keep fading on the old schedule and drift out of step with the title.

I want to make both bounds ints, because phase takes int milliseconds and that is their only real use. I will collapse the redundant inner conditional and express the dot fade-out as the last 170 ms before assembleEnd. I keep the comparisons against elapsed as they are. Comparing an int with a long widens the int, and elapsed - assembleStart - delays[i] still gives the same float. I considered changing phase to take longs instead, but its other callers in onDraw pass int values, so changing the locals is the smaller, more local change.

Behaviour must be identical. The dot alpha is only computed inside the branch guarded by !reduced && !lowMemoryDevice, where assembleEnd is 1350. The new bounds are therefore 1350 - 170 = 1180 and 1350, the same as the literals. For example, at elapsed 1265 the current line gives 1 - phase(1180, 1350) = 1 - 85/170 = 0.5, and so does the new one. The title fade becomes phase(assembleEnd - 210, assembleEnd), which on the full path is still phase(1140, 1350). On the reduced path assembleStart stays 100 and assembleEnd stays 290. On the low-memory path they stay 600 and 1110, so the plain titleProgress is unchanged.

The dot comment names 1180–1350 as absolute times, so I reword it to describe the last 170 ms of the window, keeping the full-path numbers as an example. A check could assert that at elapsed values of 1180 and 1265 on the full path the dots draw at alphas 195 and 97, and that at 1350 no dots are drawn, as before.

@@ -211,9 +211,9 @@
         canvas.restoreToCount(state);
 
         // Both the low-memory and normal paths start at 600 ms; only their end times differ.
-        final long assembleStart = reduced ? 100L : lowMemoryDevice ? 600L : 600L;
-        final long assembleEnd = reduced ? 290L : lowMemoryDevice ? 1110L : 1350L;
-        float titleProgress = phase((int) assembleStart, (int) assembleEnd);
+        final int assembleStart = reduced ? 100 : 600;
+        final int assembleEnd = reduced ? 290 : lowMemoryDevice ? 1110 : 1350;
+        float titleProgress = phase(assembleStart, assembleEnd);
         // Particles run only on the full path and only inside the assemble window; outside it
         // titleProgress keeps its plain phase value, which is 1 after the window ends.
         if (!reduced && !lowMemoryDevice && assembleStart <= elapsed && elapsed < assembleEnd) {
@@ -291,10 +291,10 @@
             }
 
             if (particlesReady) {
-                // Dots fade in over the first 110 ms and fade out from 1180 to 1350 ms, while the
-                // title text fades in.
-                final float dotAlpha = Math.min(phase((int) assembleStart, (int) (assembleStart + 110)),
-                    1f - phase(1180, 1350));
+                // Dots fade in over the first 110 ms and fade out over the last 170 ms of the
+                // window (1180 to 1350 ms on the full path), while the title text fades in.
+                final float dotAlpha = Math.min(phase(assembleStart, assembleStart + 110),
+                    1f - phase(assembleEnd - 170, assembleEnd));
                 for (int i = 0; i < starts.length / 2; i += 1) {
                     // Each particle moves over 525 ms after its own delay, with cubic ease-out. On
                     // the full path the last one lands by 600+140+525=1265 ms.
@@ -319,7 +319,7 @@
             }
             // During the particle window the title fades in only over the last 210 ms (1140–1350),
             // as the dots fade out.
-            titleProgress = phase((int) (assembleEnd - 210L), (int) assembleEnd);
+            titleProgress = phase(assembleEnd - 210, assembleEnd);
         }
         if (titleProgress > 0f) {
             titlePaint.setAlpha((int) (255f * titleProgress));
